Every video in the community tests lasts exactly one second and is ready at once, so no test can cover a longer video or one that is still loading. Let a test choose both times and move playback forward without really waiting, keeping today's values as the default.

The @Before method mediaPlayerKnowsEverySource registers a provider that answers every source with MediaInfo(1000, 0): a duration of 1000 ms and no preparation delay. Both numbers are literals inside the lambda, so a test that needs a longer video or a visible loading state has to register a provider of its own. The only helper here that lets time pass is afterThrottle, which sleeps for 1100 ms of real time and exists for the click throttle.

I turn the two literals into protected properties, videoMillis and videoPrepareMillis, and let the lambda read them. The lambda runs when the player asks about a source, not when @Before registers it, so a test can assign the properties in its own body. Constructor parameters or open properties would fix the values for a whole test class, although one class may well need both a short and a long video. A table of durations per source would be more precise, but it would make tests spell out exact source strings for little gain.

A longer video is of little use if the test cannot move through it, so I also add letVideoRun, which advances the main looper by a given number of milliseconds. It does not wait in real time, so it cannot stand in for afterThrottle, and its comment says so. It needs an import of TimeUnit.

With nothing assigned, the provider still builds MediaInfo(1000, 0), so tests such as DynamicTest and TopicTest need no change. With videoMillis = 65000 and videoPrepareMillis = 500, it builds MediaInfo(65000, 500), where the present lines still give 1000 and 0. The values have to be set before the video is opened, because the shadow player probably looks up the info when it receives its source. JUnit creates a new instance for each test method, so an assigned value does not leak into the next test. A test should pin down that the loading state shows until letVideoRun(500) has passed.

@@ -15,16 +15,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.util.concurrent.TimeUnit
 
 /**
  * Sign-in, navigation and list helpers shared by the community, topic and moment tests.
  */
 abstract class CommunityTestBase : ServerTestBase() {
 
-    /** Robolectric's MediaPlayer plays only sources it is told about: any video here lasts a second. */
+    /** How long every video lasts, in milliseconds; set it before the video is opened. */
+    protected var videoMillis = 1000
+
+    /** How long every video takes to prepare, in milliseconds; above 0 the loading state can be checked. */
+    protected var videoPrepareMillis = 0
+
+    /** Robolectric's MediaPlayer plays only sources it is told about: any video here lasts [videoMillis]. */
     @Before
     fun mediaPlayerKnowsEverySource() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(videoMillis, videoPrepareMillis) }
     }
 
     /** Signs in as the app does after an SMS login: the code from the server's outbox, then AppInfo.signIn. */
@@ -79,4 +86,11 @@
 
     /** Lets the app's one-second click throttle pass before the same view is tapped again. */
     protected fun afterThrottle() = Thread.sleep(1100)
+
+    /**
+     * Moves the main looper on by [millis], and with it a video that is preparing or playing.
+     * It does not wait in real time, so it does not replace [afterThrottle].
+     */
+    protected fun letVideoRun(millis: Int) =
+        ShadowLooper.idleMainLooper(millis.toLong(), TimeUnit.MILLISECONDS)
 }
